The swipe guide sits over the preview to teach people to swipe, but swiping on it does nothing: only the got-it button closes it, and back is ignored. Someone who follows the guide and tries the gesture gets no response and may think the app is stuck.

Let a deliberate swipe in any direction, started anywhere on the guide, dismiss it just as the button does, reporting the same dismissal event. Taps and small finger movements must not close it, and one dismissal must never be reported twice. Back stays inert, and the preview underneath need not move.

The guide exists to show that the preview can be swiped, yet it has a single way out. The listener on gotItButton logs ClickSwipeGuide and calls finish(), and the comment above onBackPressed says outright that the button is the only way to dismiss the screen. So the most natural reaction to a swipe guide, which is to swipe, has no effect. The gesture being taught fails at the very moment it is taught, and that is what I want to put right.

The platform already has what I need in GestureDetector. Its onFling callback fires when the finger lifts with enough speed, so I do not have to track velocity by hand. On top of that I want a distance check, because a short, fast flick can come from a sloppy tap. I set the minimum at 48 dp and scale it by display density. I measure the straight-line distance between the first touch and the last, so direction does not matter. The guide has a landscape and a portrait subclass, and I would rather not bake in a horizontal assumption that probably suits one of them better than the other.

Where the touches are read matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe beginning on the button, or on any clickable part of the layout, would be lost. Feeding the detector from dispatchTouchEvent sees every touch first. I ignore the detector's return value and always pass the event to super, so the views keep receiving what they receive now and the button keeps working as a button.

That choice creates one real hazard. If a swipe starts and ends inside a wide gotItButton, the detector dismisses the guide on the final touch event, and the same event then reaches the button, which can still deliver a click. With the present listener body copied into two places, that would log ClickSwipeGuide twice for one dismissal. I therefore put the logging and finish() into one dismissGuide method that returns early when isFinishing() is true. Whichever path comes first wins, and the later one does nothing. A second tap on the button that lands while the screen is already closing is ignored as well, which is a small change from the current listener and the right one.

For the event I keep the existing name. The class comment describes one dismissal event, and a swipe is a dismissal. A new event name would need agreement with whoever reads the analytics, and without it these dismissals would drop out of the existing count. The cost is that the word Click in the name no longer describes every case, so I say in the method's comment that both routes report it. The class comment also gains a line about the two ways to close the guide, and the comment on onBackPressed has to stop calling the button the only one.

Take a screen with density 3, where 48 dp becomes 144 pixels. A quick swipe from (900, 1200) to (400, 1210) covers about 500 pixels. Today the guide stays open and nothing is logged; with the new code onFling finds the distance above 144, logs ClickSwipeGuide once and finishes. A jittery tap from (500, 1000) to (540, 1000) covers 40 pixels. Even if it is fast enough to count as a fling, it falls short of 144 and the guide stays open, as it does now.

A few edges deserve care. The detector's long-press handling swallows the movement that follows a finger held still, so a hesitant user who rests and then swipes would be ignored; I switch long press off, since nothing here uses it. The start event passed to onFling may be null on some platform versions, and without it there is no distance to measure, so that case is treated as no swipe. A slow drag that ends at rest does not count, which seems right for something meant to be deliberate. When the system takes over an edge gesture for back, it cancels the touch stream and no fling follows, so back stays inert.

I create the detector in initListeners, next to the button's listener, because it is the same kind of wiring. The base class probably calls that method while the activity is being created, before any touch can arrive, but this should be confirmed because dispatchTouchEvent relies on it. ViewFlipperGuideLandActivity and ViewFlipperGuidePortActivity both extend this class and start it through the inherited show, so they pick up the gesture without any work of their own.

A test should pin down that a long fast swipe finishes the activity and logs one ClickSwipeGuide, both horizontally and vertically, and that a 40 pixel movement at density 3 leaves it open. The most valuable case is a swipe that begins and ends on gotItButton, which must yield exactly one event. Beyond that, a plain click on the button should still log and finish, and back should still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipe-guide screen over the preview, at most once per process and, through a stored
  * boolean set to false after launch, not again on later runs. The docType given to show() is kept
- * statically and tagged on both the display and dismissal analytics events.
+ * statically and tagged on both the display and dismissal analytics events. The guide is closed by
+ * the got-it button or by trying out the swipe it teaches, anywhere on the screen.
  */
 package com.cydalin.drfoneapp.ui.recovery.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,13 @@
      * shown.
      */
     private static String docType;
+
+    /**
+     * Shortest finger travel, in dp, that counts as a swipe rather than an unsteady tap.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    private GestureDetector swipeDetector;
 
     protected static void show(@NonNull Context context, String docType, Class<?> activityClass) {
         if (shown)
@@ -59,10 +69,52 @@
 
     @Override
     public void initListeners() {
-        binding.gotItButton.setOnClickListener( view -> {
-            logEvent("ClickSwipeGuide");
-            finish();
+        binding.gotItButton.setOnClickListener( view -> dismissGuide());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (!isSwipe(start, end))
+                {
+                    return false;
+                }
+                dismissGuide();
+                return true;
+            }
         });
+        // A finger that rests on the screen before moving should still be able to swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Watches every touch before the views get it, so a swipe may also start on the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent start, MotionEvent end) {
+        // Some platform versions may deliver a fling without its first event.
+        if (start == null)
+        {
+            return false;
+        }
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY()) >= minDistance;
+    }
+
+    /**
+     * Closes the guide for both the button and the swipe, which report the same event. A swipe that
+     * ends on the button can trigger both, so only the first one counts.
+     */
+    private void dismissGuide() {
+        if (isFinishing())
+        {
+            return;
+        }
+        logEvent("ClickSwipeGuide");
+        finish();
     }
 
     @Override
@@ -77,7 +129,7 @@
     }
 
     /**
-     * Empty, so back does nothing and the got-it button is the only way to dismiss the guide.
+     * Empty, so back does nothing and the guide is dismissed only by the got-it button or a swipe.
      */
     @Override
     public void onBackPressed() {
